When OTP Assist status polling goes wrong, the Secure Transaction Status class leaves almost no trace. An absent key or txnid in the post data, a hash returned under the wrong name, an unregistered callback and a failure that arrives after polling has stopped all pass silently, or end in the same generic error. Integrators need to tell these cases apart from logcat, including how far polling had got. The post data values and the hash itself must not be logged, and requests, error codes, callbacks and status updates must behave as they do today.

The class takes one transaction through several steps: it builds the body from the post data, asks the merchant callback for a hash, stores the answer and reports failures. Each step has a fallback that lets the flow carry on or end without saying why. The only diagnostic near these steps is the view model event otp_assist_event with the value error, which has no code, no message and no hint of which step failed.

The first silent fallback is in buildStatusRequest. When params has no key entry, merchantKey becomes an empty string, and when it has no txnid entry, txnId becomes an empty string. The body is built either way. With fields key=K1 and txnId=T1, where the second name has the wrong case, the body is {"txnId":[""]} and nothing records that the transaction id was never found.

The second is in onHashGenerated. The hash is read under check_secure_txn_status, and any null or empty result leads to onFailure with 1001 and "Hash is null or empty, please verify." A merchant who returns a valid hash under a different name gets exactly the same text as one who returns nothing. StatusPollTask also calls onFailure with 1001 and the same message, so the code does not even show which path raised it.

The third and fourth concern the registry callback. generateHash calls it through a safe call, so if no callback is registered, the hash is never requested and no line says so. notifyError does the same with onError, so an error can be posted to the main thread and then vanish. Lastly, onFailure does its reporting only inside pollTimer?.let, so a failure that arrives when pollTimer is already null loses its code and message entirely.

I want to write to logcat with android.util.Log rather than send more events through the view model. The view model reference is nullable, so it may be absent in precisely the cases worth diagnosing. Its events may also feed something that counts them, so new event names or values could disturb that. Keeping logEvent as it stands and adding platform log lines with one tag leaves that channel alone. The tag is SecureTxnApi, so one filter finds every step.

What must stay out of the log matters as much as what goes in. The hash, the merchant key and the transaction id have no place there, so I want a small private helper that turns a nullable string into missing, empty or present. Missing means null and empty means a zero-length string. That distinction helps, because a field that is absent and a field sent with no value point to different mistakes in the integration. The same helper serves the post data fields and the hash.

For the request, the summary gives the number of parsed fields and the state of key and txnid. With key=K1 and txnid=T1 alone, it says 2 post data fields, key present, txnid present, at debug level. With the miscased name it says key present, txnid missing, at warning level, while the body is still {"txnId":[""]}. If there is no post data at all, the count should be 0 and both are missing, which probably means that no configuration was registered.

For the hash, the failing branch logs the state of the value and the names found in the returned map. If the map holds only an entry called hash, the warning shows value missing and names received [hash], which points straight at the naming mistake. If the right name is there with an empty string, it shows value empty. I print names and never values. The cast to String? stays, so a value of another type still throws as it does now, and the exception already explains itself.

The success branch logs as well, with retryCount, pollCount and whether an earlier hash was already stored. These companion fields are shared, so an earlier hash that is present when the first answer of a new transaction arrives is a useful clue. The line has to come before txnHash is assigned, otherwise it would always say present.

In onFailure I replace the let block with a local timer and an if/else, so that the branch that drops the error can speak too. Take onFailure(1005, "Api is timed-out") with pollCount at 9, retryCount at 0 and a stored hash. Today, with a timer set, it cancels the timer and posts the error. Afterwards it does the same and also logs code=1005, the message, pollCount=9, retryCount=0 and hash present. With pollTimer null, the same call still notifies nobody, but it leaves a warning with those details. The message goes out verbatim, because it is the same text the merchant callback receives.

The two registry calls need the same treatment: read the callback into a local, warn if it is null and otherwise call it with the same arguments. In generateHash the debug line has to precede the call, because a merchant may answer synchronously and the log would then show the hash arriving before it was requested. That line carries requestDate, which helps when a hash is computed over the wrong date, and the body length, which is 16 characters for {"txnId":["T1"]}. A missing callback is only logged and does not become a new failure, since that would change what the poller sees.

Tests should mainly pin down that behaviour holds. A failure with a timer set still cancels it, clears pollTimer and delivers one onError with the code as a string, while a second failure delivers none and logs a warning. A hash under the wrong name should still give 1001, with the received name in the log, and no line should contain the hash, key or transaction id that the test supplies. Plain JVM tests probably need android.util.Log stubbed, just as Handler and Looper already do.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.payu.otpassist.OtpAssistRegistry
 import com.payu.otpassist.listeners.OtpAssistListener
 import com.payu.otpassist.listeners.PayUHashGenerationListener
@@ -50,6 +51,14 @@
             // becomes the body, e.g. txnid=T1 gives {"txnId":["T1"]}.
             merchantKey = if (params.containsKey("key")) params["key"].toString() else ""
             val txnId = if (params.containsKey("txnid")) params["txnid"].toString() else ""
+            // The summary says which fields were found, never what they hold.
+            val summary = "Status request built from ${params.size} post data fields: " +
+                "key ${describeValue(params["key"])}, txnid ${describeValue(params["txnid"])}"
+            if (merchantKey.isNullOrEmpty() || txnId.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             "{\"txnId\":[\"$txnId\"]}"
         } else {
             null
@@ -62,8 +71,19 @@
         // The hash is looked up under the same name that generateHash sends as hashName.
         val newHash: String? = hashMap["check_secure_txn_status"] as String?
         if (!newHash.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "Hash received: retryCount=$retryCount, pollCount=$pollCount, " +
+                    "earlier hash ${describeValue(txnHash)}"
+            )
             txnHash = newHash
         } else {
+            // A hash returned under another name shows up in the list of names.
+            Log.w(
+                TAG,
+                "No usable check_secure_txn_status hash: value ${describeValue(newHash)}, " +
+                    "names received ${hashMap.keys}"
+            )
             onFailure(1001, "Hash is null or empty, please verify.")
         }
     }
@@ -95,20 +115,36 @@
         hashMap["hashString"] = requestString + "|" + requestDate + "|"
         hashMap["hashName"] = "check_secure_txn_status"
 
-        OtpAssistRegistry.callback?.generateHash(hashMap, this)
+        val callback = OtpAssistRegistry.callback
+        if (callback == null) {
+            Log.w(TAG, "Hash not requested: no callback is registered")
+        } else {
+            // Logged before the call, because the callback may answer synchronously.
+            Log.d(
+                TAG,
+                "Requesting hash: date $requestDate, body length ${requestString.length}"
+            )
+            callback.generateHash(hashMap, this)
+        }
     }
 
     fun onFailure(code: Int, message: String?) {
         // Clears the status shown by the view model before the error is reported.
         viewModel?.updateStatus("")
         // The error callback runs only if the timer was still set. Once a failure or a final
-        // response has nulled the timer, later failures notify no one.
-        pollTimer?.let {
-            it.cancel()
+        // response has nulled the timer, later failures notify no one and only reach the log.
+        val details = "code=$code, message=$message, pollCount=$pollCount, " +
+            "retryCount=$retryCount, hash ${describeValue(txnHash)}"
+        val timer = pollTimer
+        if (timer != null) {
+            Log.e(TAG, "Polling stopped by a failure: $details")
+            timer.cancel()
             pollTimer = null
             Handler(Looper.getMainLooper()).post {
                 notifyError(code, message)
             }
+        } else {
+            Log.w(TAG, "Failure not reported, polling has already stopped: $details")
         }
         viewModel?.logEvent("otp_assist_event", "error")
     }
@@ -139,8 +175,29 @@
          */
         var pollTimer: Timer? = Timer()
 
+        /**
+         * Tag shared by every log line of this class.
+         */
+        private const val TAG = "SecureTxnApi"
+
+        /**
+         * Describes a value for the log without printing it, so that the merchant key, the txnid
+         * and the hash stay out of logcat.
+         */
+        private fun describeValue(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
         fun notifyError(code: Int, message: String?) {
-            OtpAssistRegistry.callback?.onError(code.toString(), message)
+            val callback = OtpAssistRegistry.callback
+            if (callback == null) {
+                Log.w(TAG, "Error $code not delivered: no callback is registered")
+            } else {
+                Log.d(TAG, "Delivering error $code to the callback")
+                callback.onError(code.toString(), message)
+            }
         }
     }
 }
